On phones, when one channel reply holds several listen modules, every module is parsed as if it began at the same adapter position. Items from the second and later modules should be placed after the items parsed before them, on both refresh and load-more.

On non-pad devices, `parseListenModule` calls `XQEDataParser.getListenDataLarge(mod, mAdapter.getInnerItemCount())`. `appendData` and `refreshData` both loop over the reply's modules and collect the results in `homeItemList`. The adapter only receives that list after the loop ends, so `getInnerItemCount()` returns the same value for every module in the reply. The large parser probably uses this number as the start position for the module's items, for example to alternate or size them by index. If so, the second module starts counting from the same place as the first, and its items repeat the first module's pattern instead of continuing it.

The fix is to let the caller say where each module starts. `parseListenModule` takes a start index. `appendData` reads the adapter count once before its loop and adds `homeItemList.size()` for each module. `refreshData` clears the adapter with `setDataSrc(null)` just before its loop, so the start there is simply `homeItemList.size()`. I considered appending to the adapter module by module so that `getInnerItemCount()` stays current. That would change how often the adapter is notified. The pad path ignores the index, as it does today.

Here is an example. Suppose the adapter shows 6 items and a load-more reply has two modules that parse to 4 and 3 items. Today both modules get 6. With the change they get 6 and 10. On refresh with the same two modules, both get the cleared adapter's count today, which is probably 0. With the change they get 0 and 4. For a single-module reply the value stays the same as before, because `homeItemList` is still empty when that module is parsed.

The method is private, so no caller outside needs to change. `ListenPagerView` only constructs the presenter. The method comment above `parseListenModule` currently says the large parser gets the inner item count, so it needs rewording. A test should check the start index passed for the second module, both on append and on refresh.

@@ -18,10 +18,11 @@
 
     /**
      * On a pad the plain listen parser is used; on other devices the large variant also gets the
-     * adapter's current inner item count.
+     * position that the module's first item will take in the adapter, so later modules in the
+     * same reply continue after the items parsed before them.
      */
-    private List<HomeData> parseListenModule(com.tencent.qqlivekid.protocol.pb.xqeChannel.Module mod){
-        return AutoSizeConfig.getInstance().isPad() ? XQEDataParser.getListenData(mod) : XQEDataParser.getListenDataLarge(mod, mAdapter.getInnerItemCount());
+    private List<HomeData> parseListenModule(com.tencent.qqlivekid.protocol.pb.xqeChannel.Module mod, int startIndex){
+        return AutoSizeConfig.getInstance().isPad() ? XQEDataParser.getListenData(mod) : XQEDataParser.getListenDataLarge(mod, startIndex);
     }
 
     @Override
@@ -31,11 +32,13 @@
         mLoadMore = false;
         ArrayList<HomeData> homeItemList = new ArrayList();
         if (mLastReply != null && mLastReply.modules != null) {
+            // Items parsed so far are not in the adapter yet, so they are counted on top of it.
+            int baseCount = mAdapter.getInnerItemCount();
             Iterator iterator = mLastReply.modules.iterator();
 
             while(iterator.hasNext()) {
                 com.tencent.qqlivekid.protocol.pb.xqeChannel.Module mod = (com.tencent.qqlivekid.protocol.pb.xqeChannel.Module)iterator.next();
-                List<HomeData> dataList = parseListenModule(mod);
+                List<HomeData> dataList = parseListenModule(mod, baseCount + homeItemList.size());
                 homeItemList.addAll(dataList);
             }
         }
@@ -57,7 +60,7 @@
 
             while(iterator.hasNext()) {
                 com.tencent.qqlivekid.protocol.pb.xqeChannel.Module mod = (com.tencent.qqlivekid.protocol.pb.xqeChannel.Module)iterator.next();
-                List<HomeData> dataList = this.parseListenModule(mod);
+                List<HomeData> dataList = this.parseListenModule(mod, homeItemList.size());
                 homeItemList.addAll(dataList);
             }
         }
